WindowParams exposes touchable, outsideTouchable, dimBehind, alpha and dimAmount, but nobody can choose them: the switches are always true and the two amounts are always NaN. A panel that lets touches through, or that dims its background by a given amount, cannot be described. Callers should be able to set all five when constructing the object through either constructor. For the focus-based constructor, flags should agree with those choices. An alpha or dimAmount that is neither NaN nor between 0 and 1 should be rejected with IllegalArgumentException. Existing Kotlin and Java constructor calls must keep working and produce the same values.

WindowParams has five properties that look like settings but are not. touchable, outsideTouchable and dimBehind are initialised to true in the class body, and alpha and dimAmount to Float.NaN. Neither constructor has a parameter for any of them, so every instance carries the same five values. The class can describe focus, secure mode and gesture exclusion, yet it cannot describe a panel that ignores touches or one that asks for a particular dim amount.

Moving the five properties into the primary constructor is only half of the work. The secondary constructor derives flags through computeFlags, and that function receives nothing about touch or dim. It sets FLAG_WATCH_OUTSIDE_TOUCH in both branches of the focus check. If I only stored outsideTouchable as false, the object would still carry the flag that asks for outside touch events, and the two parts of its state would contradict each other. So computeFlags has to receive the touch and dim choices as well.

The touch mapping follows the platform flags directly. FLAG_WATCH_OUTSIDE_TOUCH is set when outsideTouchable is true, FLAG_NOT_FOCUSABLE when focusable is false, and FLAG_NOT_TOUCHABLE when touchable is false. Take focusable false, SecureOn and excludeFromSystemGesture true. Today this gives FLAG_WATCH_OUTSIDE_TOUCH, FLAG_NOT_FOCUSABLE and FLAG_SECURE, and with default touch settings it still gives those three. With touchable and outsideTouchable both false, it gives FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_SECURE, a combination that the present constructor cannot produce.

Dimming needs more care, because dimBehind is already true by default while computeFlags never sets FLAG_DIM_BEHIND. Tying the flag to dimBehind alone would change the flags of every window built with defaults. I therefore set it only when dimBehind is true and dimAmount is a real number. This also fits the platform, where a dim amount has no effect without that flag. With dimAmount 0.4f and dimBehind left at true, the flag is included. With dimAmount NaN, or with dimBehind false, it is not.

The primary constructor is different, since its caller passes flags explicitly. I leave that value untouched and only store the five settings beside it. Silently rewriting a flags argument would surprise anyone who reads the property back, and a caller who uses this constructor has already taken charge of the bits. The consequence is that such a caller must keep flags and settings consistent on their own.

For compatibility I append the new parameters after the existing ones and give them the values that are fixed today. Kotlin calls then resolve as before. Java is less forgiving, because default arguments alone would replace the four-argument constructor and the three-argument one with longer signatures. The program does construct WindowParams from Java for shared constants, so Java callers matter here. Putting @JvmOverloads on both constructors keeps the existing argument lists available. The two sets of overloads cannot collide, because one starts with an Int and the other with a Boolean or with no argument at all. I prefer this to a builder or a set of copying functions, which would add a second way to create an object that already has two constructors.

Once alpha and dimAmount come from callers, they can be wrong. A value such as 40f, passed by someone thinking in percent, should fail where the object is created and not wherever the window is later laid out. An init block checks both amounts and accepts NaN or anything from 0 to 1, with both ends included. NaN has to be allowed explicitly, because a range test on NaN is false and the defaults would otherwise be rejected. Placing the check in init covers both constructors, since the secondary one delegates to the primary.

Free values also open a small gap in hashCode. As long as both amounts are NaN, Float.hashCode gives one result for them. Negative zero passes the range check, and an ordinary float comparison in equals probably treats it as equal to positive zero, yet the two have different bit patterns and therefore different hashes. Adding 0f before hashing turns -0f into 0f and leaves every other accepted value, including NaN, with the hash that it has now. Instances built with defaults therefore keep their present hash.

Tests should pin down the unchanged cases first: the no-argument constructor still yields FLAG_WATCH_OUTSIDE_TOUCH together with FLAG_NOT_FOCUSABLE, three true switches and two NaN amounts. Then each touch switch needs a case of its own, as do the dim combinations described above. The range check needs 0f, 1f and NaN accepted for both amounts, and a value slightly outside either end refused with IllegalArgumentException. A last case should build two objects with dimAmount 0f and -0f, and expect equal hash codes.

One thing lies outside this class. Whatever applies these parameters to the actual window probably reads alpha and dimAmount from the object, because they are public properties and computeFlags can only express bits. It still has to be checked that this code copies both amounts when they are not NaN. The header comment also needs attention, because it calls the five settings constants, and the example in computeFlags must state which touch and dim choices it assumes.

@@ -1,7 +1,8 @@
 /*
- * Holds the flags, window type, token and secure-policy choice for a window, with touch, dim,
- * alpha and dim amount fixed to constants. The secondary constructor turns focus, secure-mode and
- * gesture choices into flags through computeFlags, and it always uses TYPE_APPLICATION_SUB_PANEL
+ * Holds the flags, window type, token and secure-policy choice for a window, with its touch, dim,
+ * alpha and dim amount settings. The switches default to true, and alpha and dim amount default to
+ * NaN, which means unset. The secondary constructor turns focus, secure-mode, gesture, touch and
+ * dim choices into flags through computeFlags, and it always uses TYPE_APPLICATION_SUB_PANEL
  * with a null token. equals and hashCode compare every field, and equals treats NaN as equal to
  * NaN.
  */
@@ -10,31 +11,50 @@
 import android.os.IBinder
 import android.view.WindowManager.LayoutParams
 
-public class WindowParams(
+public class WindowParams @JvmOverloads constructor(
     public val flags: Int,
     public val inheritSecurePolicy: Boolean,
     public val type: Int,
-    public val token: IBinder?
+    public val token: IBinder?,
+    public val touchable: Boolean = true,
+    public val outsideTouchable: Boolean = true,
+    public val dimBehind: Boolean = true,
+    public val alpha: Float = Float.NaN,
+    public val dimAmount: Float = Float.NaN
 ) {
-    public val touchable: Boolean = true
-    public val outsideTouchable: Boolean = true
-    public val dimBehind: Boolean = true
-    public val alpha: Float = Float.NaN
-    public val dimAmount: Float = Float.NaN
+    init {
+        require(alpha.isNaN() || alpha in 0f..1f) { "alpha not in 0..1: $alpha" }
+        require(dimAmount.isNaN() || dimAmount in 0f..1f) { "dimAmount not in 0..1: $dimAmount" }
+    }
 
+    @JvmOverloads
     public constructor(
         focusable: Boolean = false,
         securePolicy: WindowSecureMode = WindowSecureMode.Inherit,
         excludeFromSystemGesture: Boolean = true,
+        touchable: Boolean = true,
+        outsideTouchable: Boolean = true,
+        dimBehind: Boolean = true,
+        alpha: Float = Float.NaN,
+        dimAmount: Float = Float.NaN,
     ) : this(
         Companion.computeFlags(
             focusable,
             securePolicy,
-            excludeFromSystemGesture
+            excludeFromSystemGesture,
+            touchable,
+            outsideTouchable,
+            dimBehind,
+            dimAmount
         ),
         securePolicy == WindowSecureMode.Inherit,
         LayoutParams.TYPE_APPLICATION_SUB_PANEL,
-        null
+        null,
+        touchable,
+        outsideTouchable,
+        dimBehind,
+        alpha,
+        dimAmount
     )
 
     override fun equals(other: Any?): Boolean {
@@ -61,10 +81,11 @@
         result = (result + dimBehind.hashCode()) * 31 + false.hashCode()
         result = 31 * result + type
         result = 31 * result + (token?.hashCode() ?: 0)
-        result = (31 * result + alpha.hashCode()) * 31
+        // Adding 0f turns -0f into 0f, so that the two zeros, which compare as equal, hash alike.
+        result = (31 * result + (alpha + 0f).hashCode()) * 31
         // Float.hashCode maps every NaN to the same bits, so two NaN dimAmount values hash alike,
         // which matches equals.
-        return result + dimAmount.hashCode()
+        return result + (dimAmount + 0f).hashCode()
     }
 
     private companion object {
@@ -72,11 +93,19 @@
             focusable: Boolean,
             securePolicy: WindowSecureMode,
             excludeSystemGestures: Boolean,
+            touchable: Boolean,
+            outsideTouchable: Boolean,
+            dimBehind: Boolean,
+            dimAmount: Float,
         ): Int {
-            var flags = if (!focusable) {
-                LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or LayoutParams.FLAG_NOT_FOCUSABLE
-            } else {
-                LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            var flags = if (outsideTouchable) LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH else 0
+            if (!focusable) flags = flags or LayoutParams.FLAG_NOT_FOCUSABLE
+            if (!touchable) flags = flags or LayoutParams.FLAG_NOT_TOUCHABLE
+
+            // A dim amount takes effect only with FLAG_DIM_BEHIND. While the amount is unset the
+            // flag stays off, because dimBehind is true by default and does not set it by itself.
+            if (dimBehind && !dimAmount.isNaN()) {
+                flags = flags or LayoutParams.FLAG_DIM_BEHIND
             }
 
             // Only SecureOn adds FLAG_SECURE, and Inherit adds nothing here.
@@ -84,7 +113,8 @@
                 flags = flags or LayoutParams.FLAG_SECURE
             }
 
-            // Example: focusable false, SecureOn and excludeSystemGestures false give
+            // Example: focusable false, SecureOn and excludeSystemGestures false, with touchable
+            // and outsideTouchable true and dimAmount NaN, give
             // FLAG_WATCH_OUTSIDE_TOUCH, FLAG_NOT_FOCUSABLE, FLAG_SECURE and FLAG_LAYOUT_NO_LIMITS
             // combined.
             return if (!excludeSystemGestures) flags or LayoutParams.FLAG_LAYOUT_NO_LIMITS else flags
